The database contract should be enough on its own to query any of its tables, and today it is not. Policies and group app states have no content address, so callers must assemble one, while history and managed domains offer theirs ready-made. For none of the four tables does the contract say what a full row looks like, so each reader has to write its own column list and work out where each value sits in the result. Please close both gaps for all four tables. Existing names, values and addresses must stay as they are.

The contract describes itself as the single source for authority, paths, table and column names. That is accurate as far as it goes, but a reader of a table needs two more things: the address to query, and an agreed list of columns in an agreed order. The first is present for only half of the tables. The second is present for none of them.

The missing addresses are even written down as a quirk. The comment on PolicyEntry says that, unlike HistoryEntry and ManagedDomainsEntry, no CONTENT_URI is defined there, and the one in GroupAppsStateEntry tells callers to build it from BASE_CONTENT_URI and PATH_GROUP_APPS_STATE. GroupAppsStateReader does exactly that, with Uri.withAppendedPath, while SpinHistoryDelegate simply takes HistoryEntry.CONTENT_URI. I see no reason for the difference: the provider registers all four paths under the same authority. So both entries get a CONTENT_URI, and both comments have to change, because they would otherwise state something false.

The value must be the one callers already build. TABLE_NAME in GroupAppsStateEntry is PATH_GROUP_APPS_STATE, so appending TABLE_NAME to BASE_CONTENT_URI gives the same Uri as the reader's own expression. The reader can go on as it is, or move to the constant later with no change in what it queries. The same holds for the policy table, where TABLE_NAME is PATH_POLICY. Keeping TABLE_NAME as the appended part also respects the comment there that the path and the table stay in step.

For the row layout, each entry gets a projection() that lists all of its columns, and one INDEX_ constant per column that gives its position in that list. Take the group app states. At present the entry offers COLUMN_ID, "package" and "state" as separate names, and a reader who wants the state must choose an order for them or ask the cursor for the index by name. With the new lines, a query with projection() asks for _id, package and state in that order, so for a row with id 7, package org.example.reader and state 2, getString(INDEX_PACKAGE) reads position 1 and getInt(INDEX_STATE) reads position 2, which yields 2.

History gains the most, since it has the longest column list. Its projection runs _id, title, url, favicon_url, visits, date, modified, so INDEX_VISITS is 4 and INDEX_MODIFIED is 6. A caller that writes this list by hand and swaps date and modified gets no error at all; it just shows the wrong time, because both columns probably hold timestamps. Having the list and the positions side by side in one place removes that kind of slip for anyone who uses them.

One alternative is to let callers pass a null projection and get every column. That leaves the order to the table definition, and a table that has been altered by an upgrade may well order its columns differently from a freshly created one. Fixed positions would then be unsafe, and callers would be back to looking up names. An explicit list pins the order regardless of how the table came about. Another alternative is to add only the lists and leave out the positions, but then every reader would still count entries or define private numbers, which is the duplication I want to end.

I make projection() a function and not a shared array in a val. Kotlin arrays are mutable, and a constant-looking array in a contract used across the program could be altered by one caller and silently spoil the positions for all others. A function that builds a new array on each call costs a few references per query, which is negligible next to the query itself. The positions can be const val, as the column names are, because they are plain integers.

Nothing existing changes its name or value, so code that uses the present constants compiles and behaves as before. The new CONTENT_URI values are ordinary vals built from BASE_CONTENT_URI, the same form the history and managed domains entries already rely on. Nothing about the schema is touched, so no upgrade step is needed. The summary at the top of the contract should mention content URIs and row layouts too, since it lists what the contract is the source for.

The risk that remains is drift. If someone adds a column and puts it in the middle of the list without renumbering, the positions lie. I put the numbers directly above the list, under a comment that says they belong together, but a test should hold them to it: for each entry, projection()[INDEX_X] equals COLUMN_X for every column, and the size of the list equals the number of positions. It should also check that two calls to projection() return separate arrays, and that the two new CONTENT_URI values equal BASE_CONTENT_URI with the matching path appended.

Two assumptions about the surrounding code still have to be checked. The provider probably hands the requested projection through to the database unchanged, and the helper probably creates every column named here. A provider test that inserts a row into each table and reads it back through CONTENT_URI, projection() and the positions would settle both at once, and it would be the most useful test to add, since it exercises the contract the way a real reader does.

@@ -4,8 +4,9 @@
 import android.provider.BaseColumns
 
 /**
- * Single source for authority, paths, table and column names; provider and helper both read from
- * here.
+ * Single source for authority, paths, content URIs, table and column names; provider and helper
+ * both read from here. Each entry also gives the layout of a full row: projection() lists all
+ * columns, and the INDEX_ constants are their positions in a cursor queried with it.
  */
 class SpinDatabaseContract {
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Unlike HistoryEntry and ManagedDomainsEntry, no CONTENT_URI is defined here.
+     * Table holding policies, each with a domain and a type
      */
     class PolicyEntry {
         companion object {
@@ -36,9 +37,21 @@
              * Table names equal the URI paths, so the path and the table stay in step.
              */
             const val TABLE_NAME = PATH_POLICY
+            val CONTENT_URI: Uri = Uri.withAppendedPath(BASE_CONTENT_URI, TABLE_NAME)
             const val COLUMN_ID = BaseColumns._ID
             const val COLUMN_DOMAIN = "domain"
             const val COLUMN_TYPE = "type"
+
+            // Column positions in projection(); keep both in the same order.
+            const val INDEX_ID = 0
+            const val INDEX_DOMAIN = 1
+            const val INDEX_TYPE = 2
+
+            fun projection(): Array<String> = arrayOf(
+                COLUMN_ID,
+                COLUMN_DOMAIN,
+                COLUMN_TYPE
+            )
 
             // MIME type for a list of policies.
             const val CONTENT_POLICY = "vnd.android.cursor.dir/$AUTHORITY/$TABLE_NAME"
@@ -57,6 +70,25 @@
             const val COLUMN_DATE = "date"
             const val COLUMN_MODIFIED = "modified"
 
+            // Column positions in projection(); keep both in the same order.
+            const val INDEX_ID = 0
+            const val INDEX_TITLE = 1
+            const val INDEX_URL = 2
+            const val INDEX_FAVICON_URL = 3
+            const val INDEX_VISITS = 4
+            const val INDEX_DATE = 5
+            const val INDEX_MODIFIED = 6
+
+            fun projection(): Array<String> = arrayOf(
+                COLUMN_ID,
+                COLUMN_TITLE,
+                COLUMN_URL,
+                COLUMN_FAVICON_URL,
+                COLUMN_VISITS,
+                COLUMN_DATE,
+                COLUMN_MODIFIED
+            )
+
             // MIME type of the CONTENT_URI for a list of history entries.
             const val CONTENT_HISTORY = "vnd.android.cursor.dir/$AUTHORITY/$TABLE_NAME"
         }
@@ -71,6 +103,19 @@
             const val COLUMN_ALLOWED = "is_allowed"
             const val COLUMN_BLOCKED_BY_SPIN = "is_blocked_by_spin"
 
+            // Column positions in projection(); keep both in the same order.
+            const val INDEX_ID = 0
+            const val INDEX_NAME = 1
+            const val INDEX_ALLOWED = 2
+            const val INDEX_BLOCKED_BY_SPIN = 3
+
+            fun projection(): Array<String> = arrayOf(
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_ALLOWED,
+                COLUMN_BLOCKED_BY_SPIN
+            )
+
             // MIME type of the CONTENT_URI for a list of managed domains.
             const val CONTENT_MANAGED_DOMAINS = "vnd.android.cursor.dir/$AUTHORITY/$TABLE_NAME"
         }
@@ -80,15 +125,23 @@
      * Table holding a state value per app package
      */
     class GroupAppsStateEntry {
-        /**
-         * No CONTENT_URI here either; callers build the URI from BASE_CONTENT_URI and
-         * PATH_GROUP_APPS_STATE.
-         */
         companion object {
             const val TABLE_NAME = PATH_GROUP_APPS_STATE
+            val CONTENT_URI: Uri = Uri.withAppendedPath(BASE_CONTENT_URI, TABLE_NAME)
             const val COLUMN_ID = BaseColumns._ID
             const val COLUMN_PACKAGE = "package" // Name of the application package
             const val COLUMN_STATE = "state" // Integer state of the app
+
+            // Column positions in projection(); keep both in the same order.
+            const val INDEX_ID = 0
+            const val INDEX_PACKAGE = 1
+            const val INDEX_STATE = 2
+
+            fun projection(): Array<String> = arrayOf(
+                COLUMN_ID,
+                COLUMN_PACKAGE,
+                COLUMN_STATE
+            )
 
             // MIME type for a list of app states.
             const val CONTENT_APP_STATE = "vnd.android.cursor.dir/$AUTHORITY/$TABLE_NAME"
